On the card link screen, the linked debit cards are shown in one section per account, but the sections come out in whatever order the accounts first appear in the collected card list. If the same cards arrive in a different order, the sections swap places, and the screen never follows the account numbers. Account sections should always be listed by the account's last four digits, in ascending order. Cards inside each section, and the separate list of unlinked debit cards, should keep the order they arrive in.

For the default kind, the `f` method takes a list of AccountRecord. It keeps only cards whose cardType is DEBIT. Those with a non-null accountLast4 go into a LinkedHashMap keyed by that string, and those with a null accountLast4 go into a plain ArrayList. It then writes both into the UI state through a compare-and-set loop around `CardLinkUiState.copy$default`. The comment inside the loop says it plainly: the LinkedHashMap keeps accounts in first-seen order. The section order the user sees is therefore decided by the order of the incoming records, not by anything about the accounts.

That is the weakness. The user reads a list of accounts and expects it ordered by the one thing shown for each account, its last four digits. With first-seen order, two emissions that hold the same cards in a different order produce a map with the same contents but a different iteration order. The state changes and the sections jump around on screen with no real change in data. A fixed ordering by account makes the screen predictable and easy to scan.

Take an example input of D1 (DEBIT, "9012"), D2 (DEBIT, "3456"), D3 (DEBIT, null), D4 (DEBIT, "9012") and C1 (CREDIT, "3456"). Today the map iterates as "9012" → [D1, D4], then "3456" → [D2], and the unlinked list is [D3]. C1 is dropped as a credit card. After the change, the map iterates as "3456" → [D2], then "9012" → [D1, D4], and the unlinked list is still [D3]. If the same five records arrive with D2 first, today's map starts with "3456" instead. After the change, both orderings give the same result.

I want to keep the grouping loop as it is and reorder once after it. I'll add a small private static helper, `sortByAccount`, that copies the keys into an ArrayList, sorts them with `Collections.sort` in natural String order, and rebuilds a new LinkedHashMap in that order, carrying over the same list objects. Keeping the result a LinkedHashMap matters. The slot of `copy$default` that receives the map currently gets a LinkedHashMap, and whatever type that parameter declares probably still accepts one.

Switching the map to a TreeMap would also sort, since the map is created in one place. I'm avoiding it for two reasons. It would change the runtime type handed to the state, which I would first have to check against the declared parameter type. It would also change how `CommonUtils.putNewList` is fed, and that helper probably expects the map it is given today. Sorting after grouping leaves both the grouping code and that call untouched.

The sort happens once, before the compare-and-set loop, and the loop uses the sorted map. It depends only on the collected value, not on the current state, so a retry of the loop does not need to redo it. The cases for kinds 0 and 1 are not touched. Nor is the unlinked ArrayList, which keeps input order, or the filter that drops non-DEBIT cards.

Edge cases. An empty input, or one with only credit or only unlinked cards, gives an empty map, and the helper returns an empty LinkedHashMap, which is what was passed before. Keys are never null, because the grouping only runs under `str != null`, so natural String ordering cannot hit a null. Keys are unique, so sort stability does not matter. For four-character digit strings, String order equals numeric order, including leading zeros: "0456" sorts before "3456". If a record ever carried a shorter value such as "12", it would sort by characters and land after "0456". That is acceptable for values that are meant to be four digits.

Some comments need updating. The comment in the loop that promises first-seen order for accounts becomes false, so it will say that the accounts are ordered after grouping and each list keeps input order. The class comment gets a sentence about the order of the account sections and of the cards. I also need an import for `java.util.Collections`. The helper casts the raw key set to `Set<String>`, and `Set` is already imported.

A test should pin down the example above. Feed D1, D2, D3, D4 and C1 into a FlowUpdater created with kind 2, and check that the state's account map iterates as "3456" then "9012", that the "9012" list is exactly [D1, D4] in that order, and that the unlinked list is [D3]. A second case should reverse the input order and assert that the map's key order is unchanged while the per-account lists follow the new input order. A third should pass an empty list and expect an empty map and an empty unlinked list.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,10 @@
  * Writes one collected value into a CardLinkUiState field chosen by kind: 0 takes a set, 1 a list,
  * and any other kind a list of AccountRecord (the cards) that is grouped first: the debit cards by
  * the account they are linked to (its last four digits), the unlinked ones apart.
+ * <p>
+ * The account sections are listed in ascending order of those last four digits, so the screen
+ * shows them the same way whatever order the cards arrive in. The cards inside each section, and
+ * the unlinked cards, keep the order in which they arrive.
  */
 public final class FlowUpdater implements r03 {
     public final byte kind;
@@ -60,8 +65,8 @@
                     String str = accountRecord.accountLast4;
                     // Only DEBIT cards are kept; credit cards are dropped.
                     if (entryType == CardType.DEBIT) {
-                        // Grouped by linked account. LinkedHashMap keeps accounts in first-seen order,
-                        // and each list keeps input order.
+                        // Grouped by linked account. The accounts are put in order of their last four
+                        // digits once grouping is done; each list keeps input order.
                         if (str != null) {
                             List list3 = (List) linkedHashMap.get(str);
                             if (list3 == null) {
@@ -74,13 +79,31 @@
                         }
                     }
                 }
+                // Sorted once here; it depends only on the collected cards, not on the current state.
+                LinkedHashMap byAccount = sortByAccount(linkedHashMap);
                 MutableStateFlow stateFlowImpl3 = cardLinkViewModel.stateFlow;
                 while (true) {
                     Object value3 = stateFlowImpl3.getValue();
-                    if (stateFlowImpl3.compareAndSet(value3, CardLinkUiState.copy$default((CardLinkUiState) value3, null, null, linkedHashMap, null, arrayList, null, null, false, 983))) {
+                    if (stateFlowImpl3.compareAndSet(value3, CardLinkUiState.copy$default((CardLinkUiState) value3, null, null, byAccount, null, arrayList, null, null, false, 983))) {
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Returns the debit card groups with the accounts in ascending order of their last four digits,
+     * so the account sections on the card link screen do not move around when the same cards arrive
+     * in another order. For four-digit values this string order matches the numeric order, leading
+     * zeros included. The card lists are carried over as they are and keep their input order.
+     */
+    private static LinkedHashMap sortByAccount(LinkedHashMap byAccount) {
+        ArrayList<String> accounts = new ArrayList<>((Set<String>) byAccount.keySet());
+        Collections.sort(accounts);
+        LinkedHashMap sorted = new LinkedHashMap();
+        for (String account : accounts) {
+            sorted.put(account, byAccount.get(account));
+        }
+        return sorted;
+    }
 }
